When the addition alternative for differing heads fails partway through, it leaves its results behind in the shared references. The weighted transformation, the reduced bound and the derived rest can stay bound even though the alternative as a whole returns failure. The removal alternative probably uses the same references next. It then compares its own results against these leftovers and is rejected, even where removal would be a valid candidate. A failed alternative should leave every reference it may bind exactly as it found it, so the next alternative starts clean.

The shared `alternative` method builds a `Transformation` at `p_218` with the given operation and annotates it with its weight. It binds that to `weighted` and checks it against the bound in `q_302`. It then subtracts it from the bound, binds the result to `reduced`, and recurses into `derive$Transformation$List$Recursive_0_2` with the continued lists, binding that result to `derived`. Every binding goes through `bind`. When a reference is still null, `bind` assigns the value first, and the identity check then succeeds without calling `match`.

The weakness is the order of events on failure. There are three failure exits after the first bind. One is when `bound$On$Weight_0_1` rejects the change. One is when the subtraction or the `reduced` binding fails. The last is when the recursive derivation yields no list or `derived` does not match. At each of these exits the method returns null, but the references bound earlier keep their new values. A Stratego choice undoes the bindings of a failed branch, and this hand-shared helper does not. Both `lifted457` and `lifted458` call `alternative` and pass `k_218`, `l_218` and `o_218`, so the two alternatives probably share the same reference objects. In that case the leak reaches straight into the sibling alternative.

Here is a concrete case under the present lines. Say the addition alternative gets through the weight check and the subtraction. `k_218` now holds `Transformation(p, Addition(w), [])` with its weight, and `l_218` holds the reduced bound. Then the recursive derivation returns null because the remaining lists cannot be fitted into what is left of the bound. The method returns null, but both references stay set. The removal alternative then builds `Transformation(p, Removal(r), [])`. `bind(weighted, change)` finds `k_218` already set, so it matches the addition term against the removal term. The match fails, and the removal candidate is dropped even though it may fit the bound. With the new lines, `k_218` and `l_218` are put back to null before the addition alternative returns. The removal alternative binds freshly and is judged on its own merits.

The fix is to take a snapshot of `weighted.value`, `reduced.value` and `derived.value` when the method begins its binding work. On every failure exit it puts them back before returning null. I restore the prior value rather than forcing null. A reference may already have been bound by an outer pattern before this alternative ran. In that case `bind` only matched and never changed it, and putting the same value back is harmless. Resetting to null would wrongly forget a binding that the surrounding code relied on.

One could instead clear the references in the caller before each alternative. That spreads the knowledge of which references `alternative` touches across both callers and the strategy that sets them up. The helper is the only place that knows what it bound, so it is the right place to undo it. A small private `undo` helper that restores the three references and returns null keeps each failure exit a single readable line. It matches the compact style of `bind`.

The early exit for a non-list `term` stays a plain `return null`, since nothing has been bound at that point. The success path is untouched. It still returns the new list cons with `weighted.value` in front of the derived rest, and it leaves the bindings in place for the caller. `p_218` and `q_302` are only read, never bound, so they need no snapshot. I also update the method's Javadoc to state that a failed alternative leaves the references as they were.

The callers' code needs no change. `lifted458` keeps calling `alternative` with the same arguments. The only difference a caller notices is that after a failure the passed references hold what they held before the call. That is the whole point of the change.

A test should build a case where the addition alternative passes the weight check but fails in the recursive derivation. It should then assert that `k_218` and `l_218` are back at their prior values, typically null. It should also check that the removal alternative, run afterwards on the same references, produces its candidate. A second case should pre-bind `k_218` to a matching term and confirm that it still holds that term after a failure.

@@ -39,7 +39,10 @@
       factory.makeTuple(factory.makeListCons(r_218.value, (IStrategoList)v_218.value), z_218.value), p_218.value, p_218, q_302, k_218, l_218, o_218);
   }
 
-  /** The alternative shared with lifted458: operation at p_218, the lists continued from start. */
+  /**
+   * The alternative shared with lifted458: operation at p_218, the lists continued from start.
+   * When the alternative fails, weighted, reduced and derived are left as they were before it was tried.
+   */
   static IStrategoTerm alternative(Context context, IStrategoTerm term, IStrategoTerm operation, IStrategoTerm lists, IStrategoTerm start,
     TermReference p_218, TermReference q_302, TermReference weighted, TermReference reduced, TermReference derived)
   {
@@ -47,18 +50,31 @@
     IStrategoList candidates = Term.checkListTail(term);
     if(candidates == null)
       return null;
+    IStrategoTerm weightedBefore = weighted.value;
+    IStrategoTerm reducedBefore = reduced.value;
+    IStrategoTerm derivedBefore = derived.value;
     IStrategoTerm change = factory.makeAppl(detect._consTransformation_3, p_218.value, operation, detect.constNil0);
     change = set$Weight$To$Anno_0_0.instance.invoke(context, change);
     if(change == null || !bind(weighted, change) || bound$On$Weight_0_1.instance.invoke(context, change, q_302.value) == null)
-      return null;
+      return undo(weighted, weightedBefore, reduced, reducedBefore, derived, derivedBefore);
     IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, change, q_302.value);
     if(bound == null || !bind(reduced, bound))
-      return null;
+      return undo(weighted, weightedBefore, reduced, reducedBefore, derived, derivedBefore);
     IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context, lists, start, reduced.value);
     IStrategoList restList = rest == null ? null : Term.checkListTail(rest);
     if(restList == null || !bind(derived, rest))
-      return null;
+      return undo(weighted, weightedBefore, reduced, reducedBefore, derived, derivedBefore);
     return factory.makeListCons(factory.makeListCons(weighted.value, restList), candidates);
+  }
+
+  /** Fails the alternative, putting the references back to the values they had before it was tried. */
+  private static IStrategoTerm undo(TermReference weighted, IStrategoTerm weightedBefore, TermReference reduced,
+    IStrategoTerm reducedBefore, TermReference derived, IStrategoTerm derivedBefore)
+  {
+    weighted.value = weightedBefore;
+    reduced.value = reducedBefore;
+    derived.value = derivedBefore;
+    return null;
   }
 
   private static boolean bind(TermReference ref, IStrategoTerm value)
